The role list filter spells out the same key/value condition separately for roleId, roleName, description and sessionTimeout. The four copies differ only in the key, yet any change to the quoting, spacing or escaping has to be repeated in each one, and a slip in one would break filtering on that field alone. The form of a condition should be stated once for all role fields, so that supporting another field takes little more than naming it. The text produced for every field must stay exactly as it is today, character for character.

The method picks a branch by comparing the field name with roleId, roleName, description or sessionTimeout, and each branch then does the whole job itself. It escapes the value, opens the brace, writes the key label, writes its own quoted key and a comma, writes the value label, writes the quoted value and closes the brace. Apart from blank lines and a stray space before some semicolons, the only thing that differs from branch to branch is the key literal.

That repetition is the weakness. The condition format is one decision, but it is spelled out four times, so nothing in the code keeps the copies in agreement. If someone adjusts the spacing after the comma or the way the value is quoted, they must do it four times, and a missed copy shows up only when a user filters on that particular field. The explanation of the trailing space also sits inside the roleId branch, although it applies to all four.

I want the branches to keep the decision about which field this is and to hand the writing to one private method, appendRoleCondition, which takes the buffer, the fixed key and the raw value. Each branch then becomes a single call, and the format, the escaping and the comment about the trailing space live together in one place. The header comment gains a sentence saying where a new field goes, since that is the next thing a maintainer is likely to look for.

The tempting shortcut is to drop the branches and write fieldName straight into the key. That would be wrong here. The comparison uses equalsIgnoreCase, so a field name can arrive in another case and still match, while the key that is written is always the fixed spelling. Passing the literal from each branch preserves that, and it also keeps the list of recognised fields explicit. A map from field name to key would work too, but for four entries it adds a case-folding step and a second structure to read, with no gain over four short branches.

Take the field roleName with the value admin on an empty buffer, assuming the escaping leaves plain letters alone. Today the roleName branch appends { "key": "roleName","value": "admin"} followed by one space. With the shared method the pieces are appended in the same order: the opening brace and space, the key label, the quoted roleName with its comma, the value label, the quoted admin, and the closing brace with its space. The buffer ends up with the same characters.

The mixed case input is the more telling one. For SESSIONTIMEOUT with the value 30, the present branch matches and writes { "key": "sessionTimeout","value": "30"} plus the trailing space. The new branch matches on the same condition and passes the literal sessionTimeout, so the key keeps its normal spelling and 30 stays in double quotes. The quoting of the timeout may look odd for a number, but the header comment records it as deliberate, and whatever reads the filter probably depends on it, so I leave it alone.

The separator needs some care. The ", " is appended before the field is examined, and I keep it there, because the header promises that an unknown field leaves the buffer as it was and the handling of that case belongs with the separator. Moving the separator into the new method is possible, but it would mean reworking the unknown-field path as well, which is a different question from the duplicated format. The new method therefore writes only the condition and knows nothing about what precedes it, and its comment still notes that the trailing space remains in front of the next separator.

The RegularExpression instance is currently fetched before the first comparison, whatever the field turns out to be. Once the escaping moves, the fetch moves with it, so it happens only when a condition is actually written. An unknown field no longer asks for the instance at all. That is probably invisible, since getInstance looks like an accessor for a shared object, but it is the one difference in the sequence of calls and worth a quick check. For recognised fields the value is still escaped exactly once, and still before the opening brace is appended.

I escape only the value, as now. The key is always one of the four literals supplied by this class, so passing it through the escaping would add nothing and could only risk altering the output. Keeping the new method private makes that assumption safe, because no outside code can pass it an arbitrary key.

Nothing changes for the rest of the program. RoleListDS creates the filter with the no-argument constructor, which stays available, and addCriteria keeps its signature. I do not touch the shared parent class either, even though the header of this one says the account filter uses the same form. Lifting the method up there would affect other filters and deserves its own look.

A test should pin the exact strings, not just check that a key is present. One case per field on an empty buffer, including the trailing space, would catch any drift in the format. One call with an upper case field name should show the fixed key, one value containing a character that needs escaping should show that the escaped text is what lands between the quotes, and two calls in a row should show the space, comma and space between conditions. An unknown field on both an empty and a filled buffer confirms that the untouched path still leaves the text alone.

@@ -4,7 +4,8 @@
  * { "key": ..., "value": ... } form as the account filter. The recognised fields are roleId,
  * roleName, description and sessionTimeout, each written with its fixed key and an escaped,
  * double-quoted value; sessionTimeout is quoted like the text fields. Any other field name leaves
- * the buffer as it was before the call.
+ * the buffer as it was before the call. A new field needs only its own branch in addCriteria;
+ * appendRoleCondition writes the condition itself.
  */
 package srdm.cloud.client.data.simple.filter;
 
@@ -21,64 +22,21 @@
 			simpleFilterConditionQuery.append(", ");   
 		}
 
-		RegularExpression regularExpressionIns = RegularExpression.getInstance();
-
 		if ("roleId".equalsIgnoreCase(fieldName)) 
 			{
-				// Example: roleId on an empty buffer appends { "key": "roleId","value": followed
-				// by the escaped value in quotes and then "} ". That trailing space stays in place
-				// when the next call adds ", ".
-				String escapedFieldValue = regularExpressionIns.getEscapeSymbols(fieldValue);
-				
-				simpleFilterConditionQuery.append("{ ") ;
-				
-				simpleFilterConditionQuery.append("\"key\": ") ;
-			    simpleFilterConditionQuery.append("\"roleId\"" + ",");
-			    
-			    simpleFilterConditionQuery.append("\"value\": ");
-			    simpleFilterConditionQuery.append("\"" + escapedFieldValue + "\"");
-
-			    simpleFilterConditionQuery.append("} ") ;
+				appendRoleCondition(simpleFilterConditionQuery, "roleId", fieldValue);
 			}
 		else if ("roleName".equalsIgnoreCase(fieldName)) 
 			{
-				String escapedFieldValue = regularExpressionIns.getEscapeSymbols(fieldValue);
-				
-				simpleFilterConditionQuery.append("{ ") ;
-				simpleFilterConditionQuery.append("\"key\": ") ;
-			    simpleFilterConditionQuery.append("\"roleName\"" + ",");
-
-			    simpleFilterConditionQuery.append("\"value\": ");
-			    simpleFilterConditionQuery.append("\"" + escapedFieldValue + "\"");
-			   
-			    simpleFilterConditionQuery.append("} ") ;
+				appendRoleCondition(simpleFilterConditionQuery, "roleName", fieldValue);
 			}	 
 		else if ("description".equalsIgnoreCase(fieldName)) 
 			{
-				String escapedFieldValue = regularExpressionIns.getEscapeSymbols(fieldValue);
-				
-				simpleFilterConditionQuery.append("{ ") ;
-				simpleFilterConditionQuery.append("\"key\": ") ;
-			    simpleFilterConditionQuery.append("\"description\"" + ",");
-			    
-			    simpleFilterConditionQuery.append("\"value\": ");
-			    simpleFilterConditionQuery.append("\"" + escapedFieldValue + "\"");
-			    
-			    simpleFilterConditionQuery.append("} ") ;
+				appendRoleCondition(simpleFilterConditionQuery, "description", fieldValue);
 			}
 		else if ("sessionTimeout".equalsIgnoreCase(fieldName)) 
 			{
-				String escapedFieldValue = regularExpressionIns.getEscapeSymbols(fieldValue);
-				
-				simpleFilterConditionQuery.append("{ ");
-				simpleFilterConditionQuery.append("\"key\": ") ;
-			    simpleFilterConditionQuery.append("\"sessionTimeout\"" + ",");
-			    
-			    simpleFilterConditionQuery.append("\"value\": ");
-			    simpleFilterConditionQuery.append("\"" + escapedFieldValue + "\"");
-
-			    simpleFilterConditionQuery.append("} ") ;
-			    
+				appendRoleCondition(simpleFilterConditionQuery, "sessionTimeout", fieldValue);
 			}    
 		else 
 		{
@@ -99,4 +57,24 @@
 		
 	}
 
+	/*
+	 * Writes one condition for a recognised field. The key is written as given; only the value is
+	 * escaped. The separator before the condition is left to addCriteria.
+	 */
+	private void appendRoleCondition(StringBuffer simpleFilterConditionQuery, String key, String fieldValue) {
+
+		RegularExpression regularExpressionIns = RegularExpression.getInstance();
+		String escapedFieldValue = regularExpressionIns.getEscapeSymbols(fieldValue);
+
+		// Example: roleId on an empty buffer appends { "key": "roleId","value": followed
+		// by the escaped value in quotes and then "} ". That trailing space stays in place
+		// when the next call adds ", ".
+		simpleFilterConditionQuery.append("{ ");
+		simpleFilterConditionQuery.append("\"key\": ");
+		simpleFilterConditionQuery.append("\"" + key + "\"" + ",");
+		simpleFilterConditionQuery.append("\"value\": ");
+		simpleFilterConditionQuery.append("\"" + escapedFieldValue + "\"");
+		simpleFilterConditionQuery.append("} ");
+	}
+
 }
